Comments can only be held one page at a time: nothing joins a later page onto the first or says whether another page is worth requesting. An entry that cannot be parsed also ends the page early, so every comment after it is lost.

Let a result take on later pages through `appendPage`, which returns how many comments it added, and answer `hasMore` from the reported entry total. Unparsable entries should be skipped, not end the page, and must not make `hasMore` promise comments that never come. An empty page ends the list; an unreadable one leaves it unchanged.

The class describes itself as holding one page of comment data, and that is what it does. The parser turns one reply into one list of `CommentItemBean`, and `real_num` carries the total number of entries on the server, but nothing relates the two. A screen that wants the second page has to keep its own list, its own counter and its own idea of when to stop. All the facts needed for that already live in this class, so this is where I want the joining to happen.

Before pages can be joined, the parse loop needs attention. Today it breaks out on the first entry it cannot use, whether `parserCommentItemBean` returns null or `getJSONObject` throws a `JSONException`. The comment above the loop says this is deliberate: stop, and keep what was parsed. For a single page that is merely wasteful. For a list built from pages it leaves a hole in the middle, because the next page carries on after entries the reader never got.

Take a `data` array of three entries where the second is a bare string. Under the present lines the first entry is parsed, `getJSONObject(1)` throws, the loop breaks, and `getItems` holds one comment although the third entry is fine. With skipping, the second entry is passed over, the third is parsed, and `getItems` holds two. The stack trace for the bad entry is still printed, so the failure is as noticeable as before.

Skipping brings a counting problem. If I compare only the parsed comments with `real_num`, one bad entry keeps the held number below the total, and the screen goes on asking for a comment it can never show. So I need to know how many entries the server has delivered, not only how many became beans. The parser counts the ones it passes over, and the loaded figure is the size of the list plus that count.

I considered storing the delivered total directly, but storing only the skipped count is sturdier. The list already knows its own size, so a second number covering the same entries could drift from it, for instance when someone builds a result with `setItems`. The class is also `Serializable`, and a result written before the new fields exist would probably read back with them at zero. A skipped count of zero is then a harmless default, while a delivered total of zero beside a full list would be plainly wrong.

Because the skipped count belongs to a particular list, `setItems` has to clear it, along with the end marker. Otherwise a result that is given a fresh list would go on judging it by the old one. That fixes an order in the parser: it must call `setItems` first and record the skipped count and end marker afterwards, or they would be wiped at once.

The end marker exists because a total can be too high. Comments may be removed between requests, or the server may count entries it does not return. In either case the loaded figure never reaches `real_num`. A page on which nothing arrived is the clearest sign that the list is finished, so `hasMore` answers false after one whatever the total says. The parser sets the marker when the array is empty, which covers a first page with no entries as well.

A page where entries arrived but none could be parsed is different. It adds nothing to the list, so `appendPage` returns 0, yet the loaded figure moves on by the skipped entries and the marker stays off. The caller can go on to the next page rather than give up. This is why the marker is judged by what was loaded and not by the number of comments added.

For an example of the whole path, suppose `real_num` is 5, the first page brings three entries with one unparsable, and the second brings the last two. After the first page the list has two comments, the loaded figure is 3 and `hasMore` is true. Appending the second page returns 2, the list holds four comments, the loaded figure becomes 5 and `hasMore` turns false. Counting only beans would compare 4 with 5 and ask for one page too many.

I append into the existing list rather than make a new one. `setTotalItems` already follows that rule and says why: someone holding the list should see the new contents. An adapter fed from `getItems` is probably in the same position, and the returned count is what it needs to announce the inserted rows. Only when a result has no list at all does `appendPage` create one.

The parser returns null when the reply as a whole cannot be read, so a failed later page will reach `appendPage` as null quite naturally. I treat that as nothing having happened: it returns 0 and leaves the list, the counts and the end marker alone, so the same page can be requested again. The status code and message of the held result also stay as they are, since they belong to the page that created it. A caller should look at the new page's own code before appending, because an error reply with an empty array would otherwise look like the end.

The counts are better taken from the newest page, since people keep commenting while someone scrolls. A later reply that carries no counts probably leaves them at 0, though, and copying that would blank the number on screen and make `hasMore` false too early. So a later page replaces `comment_num` and `real_num` only when its own value is above zero. If the total was never reported at all, `hasMore` has nothing to compare with and answers false.

Two things stay outside this. The list behind `getData` is filled only by `setTotalItems`, so callers that build it remain in charge of it after a page is joined, and `getPageSum` keeps returning 0. I also do not look for repeated comments. If new ones push old ones onto the next page, the same comment may appear twice, and recognising that needs an identity on `CommentItemBean`, which still has to be checked.

Existing callers need no change. The video detail activity tests `getItems` for null and for size 0 before it shows anything, and a list is still set on every successful parse; it simply may now be longer when a bad entry is present. Tests should pin the three-entry case above, the two-page example with its return value and final `hasMore`, a first page that is empty despite a positive total, a null page that changes nothing, a later page without counts, and a `setItems` call that clears what was skipped before.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of comment data parsed from JSON: a status code, a message, participant and entry
- * counts, and the parsed comment items. parserCommentListResult fills every field except
- * totalItems. getData, used by the paged-list interface, returns totalItems, which only
+ * Holds comment data parsed from JSON: a status code, a message, participant and entry counts, and
+ * the parsed comment items. parserCommentListResult reads one page and fills every field except
+ * totalItems. appendPage joins a later page onto this one, and hasMore tells whether another page
+ * is worth asking for. getData, used by the paged-list interface, returns totalItems, which only
  * setTotalItems fills. getPageSum always returns 0.
  */
 package com.tortemex.news2.comment;
@@ -20,7 +21,7 @@
 
 import unnamed.BaseChannelItem2;
 /**
- * 评论数据
+ * 评论数据，可逐页累积
  */
 @NBSInstrumented
 public class CommentListResult implements PageEntity, Serializable {
@@ -40,6 +41,10 @@
     private ArrayList<BaseChannelItem2> totalItems = new ArrayList<>();
     //评论列表
     private ArrayList<CommentItemBean> data;
+    // 服务器已返回但无法解析的条目数，这些条目不在 data 中
+    private int skippedCount;
+    // 最近一页没有返回任何条目，说明没有后续分页
+    private boolean endReached;
 
     public int getCode() {
         return code;
@@ -65,6 +70,15 @@
 
     public ArrayList<CommentItemBean> getItems() {
         return data;
+    }
+
+    /**
+     * Entries the server has delivered so far. Skipped ones count too: they will not come again,
+     * so leaving them out would keep hasMore true for good.
+     */
+    private int getLoadedCount() {
+        int parsed = data == null ? 0 : data.size();
+        return parsed + skippedCount;
     }
 
     public void setTotalItems(ArrayList<BaseChannelItem2> totalItems) {
@@ -77,6 +91,9 @@
     }
     public void setItems(ArrayList<CommentItemBean> items) {
         this.data = items;
+        // What was noted about the previous list does not apply to the new one.
+        this.skippedCount = 0;
+        this.endReached = false;
     }
 
     public int getComment_num() {
@@ -98,6 +115,48 @@
 
     public void setReal_num(int real_num) {
         this.real_num = real_num;
+    }
+
+    /**
+     * 是否还有后续分页
+     * False once a page brought no entries, even if real_num promises more, and false when
+     * real_num was never reported.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < real_num;
+    }
+
+    /**
+     * 追加下一页评论
+     * Adds the items of the given page behind those already held, in the same list that getItems
+     * returns. code, msg and totalItems are left alone, so check the code of the page before
+     * appending it.
+     *
+     * @return the number of items added
+     */
+    public int appendPage(CommentListResult page) {
+        if (page == null) {
+            // The reply could not be read; nothing changes, so the page can be requested again.
+            return 0;
+        }
+        int added = 0;
+        if (page.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            added = page.data.size();
+            data.addAll(page.data);
+        }
+        skippedCount += page.skippedCount;
+        endReached = page.getLoadedCount() == 0;
+        // The newest counts win, but a page that leaves them out must not reset them to 0.
+        if (page.comment_num > 0) {
+            comment_num = page.comment_num;
+        }
+        if (page.real_num > 0) {
+            real_num = page.real_num;
+        }
+        return added;
     }
     
     /**
@@ -121,23 +180,28 @@
             return null;
         }
         ArrayList<CommentItemBean> items = new ArrayList<CommentItemBean>();
-        // 遇到无法解析的条目即停止，保留已解析的部分
+        int skipped = 0;
+        // 跳过无法解析的条目并计数，继续解析后面的条目
         for (int j = 0; j < totalItemJsonArray.length(); j++) {
+            CommentItemBean bean = null;
             try {
-                CommentItemBean bean = CommentItemBean
+                bean = CommentItemBean
                         .parserCommentItemBean(totalItemJsonArray.getJSONObject(j));
-                if (bean == null) {
-                    break;
-                }
-                items.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
+            }
+            if (bean == null) {
+                skipped++;
+            } else {
+                items.add(bean);
             }
         }
         // Set even when no entry parses, so on success getItems returns a list, possibly empty,
         // rather than null.
         commentListResult.setItems(items);
+        // After setItems, which clears both.
+        commentListResult.skippedCount = skipped;
+        commentListResult.endReached = totalItemJsonArray.length() == 0;
         return commentListResult;
     }
 }
